When the double wallpapers screen asks for a page and the application object that owns the request queue is missing, the request is silently dropped. Nothing ever answers it. The refresh spinner or the loading row stays on screen, and scrolling to the end can no longer load anything because the screen still believes a request is running. The screen should return to its idle state, tell the user in plain words that the wallpapers could not be loaded and how to try again, and let that next attempt through. Repeated failures must not pile up messages, and none should outlive the screen. Loading that works today must behave as before.

Both loading functions follow the same pattern. They set isReady to false, turn on a progress indicator, and then hand an ApiHeaderRequest to MyApplication.instance through a safe call. If instance is null, the safe call does nothing and the function returns as though the request were under way. No request exists, so the DoubleActivityCallback that would normally end the wait is built but never called.

The damage lasts beyond that one call. The comment on isReady says ScrollListener 0 loads the next page only while the flag is true, so one dropped request blocks every later load by scrolling. In loadWallpapers the spinner keeps turning, and in loadMore the loading layout stays visible. The user cannot tell this from a very slow connection, and nothing on the screen suggests trying again.

The null case should be rare. The instance is probably assigned when the application object starts, but Android can start a process with the plain Application class during a full backup or restore, and then a custom instance would not be set. The type is nullable and the safe call already admits the possibility, so what is missing is an answer to it. Replacing the safe call with a hard assertion would turn a stuck screen into a crash, which is no better for the user.

I want one place that queues a page and reports whether it could. queuePage takes the offset, the callback mode and the request mode, returns false when there is no application instance, and otherwise builds the same callback and request as now. The first page still uses callback mode 1 and request mode 3, the next page still uses 0 and 4, and the URL is still recentDualWallpaperUrl followed by the offset. The alternative is to check for null separately in each function, but that would repeat the request construction and make it easy for the two to drift apart.

Each caller undoes its own indicator, because each knows which one it turned on. loadWallpapers calls showRefresh(false), and loadMore hides loadMoreLayout. The comment on showRefresh says that turning the spinner off is posted and runs after the current message, so calling it straight after showRefresh(true) is safe: the stop cannot overtake the start. What both cases share, setting isReady back to true and showing the message, goes into showLoadError.

Take the first opening of the screen with a null instance. Today isReady ends as false, the spinner is on and no text appears. With the change, queuePage returns false, isReady ends as true, the spinner is stopped by the posted runnable, and the user reads "The wallpapers could not be loaded. Pull down to try again." Now take loadMore with offset "120" and a filled list. Today the loading layout stays visible and isReady stays false. Afterwards the layout is gone, isReady is true, offset is still "120", and the text asks the user to scroll to the end again, which retries the same page.

Pulling to refresh needs more care. DoubleActivityCallback clears the wallpapers list and calls loadWallpapers, so a dropped refresh probably arrives with an empty list while the adapter still has old rows on screen. Leaving that mismatch while scrolling is enabled again is asking for trouble in RecyclerView, so I notify the adapter when the list is empty. I also set offset back to defaultOffset there: if the emptied view makes the scroll listener ask for a page, it should begin at "0" and not at a position from the list that is gone. If the list still has entries, both stay untouched.

The message is chosen by whether the list is empty, not by which function failed. A loadMore that follows a failed first page on an empty screen then still tells the user to pull down, which is the gesture that makes sense there. The texts are constants beside defaultOffset; they are in English and could later move to string resources for translation.

Since isReady becomes true again, a user who keeps scrolling at the end may trigger the failure several times in a row. Toasts queue up, so I keep the last one in errorToast and cancel it before showing another. I also cancel it in onDestroy, because advice to pull down means nothing once this screen is gone.

A test should run both functions with a null instance and check that isReady is true, that the matching indicator is off once the main looper has run, and that the right text is shown. It should also cover a failed refresh on an emptied list, with offset back at "0", and a failed next page that leaves offset alone. With an instance present, it should pin the URL and both mode numbers for each page, and confirm that no message appears.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,8 @@
     var isReady: Boolean = true
     /** Offset of the next page: the "no" of the last record loaded. */
     var offset: String = defaultOffset
+    /** The last load error shown, cancelled before the next one so that they do not queue up. */
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +65,25 @@
     fun loadWallpapers() {
         isReady = false
         showRefresh(true)
-        val callback = DoubleActivityCallback(this, 1)
-        MyApplication.instance?.addToRequestQueue(
-            ApiHeaderRequest(ApiUrls.recentDualWallpaperUrl + defaultOffset, null, callback, callback, 3))
+        if (!queuePage(defaultOffset, 1, 3)) {
+            if (wallpapers!!.isEmpty()) {
+                // A refresh clears the list first, so the rows still on screen have to go as well.
+                offset = defaultOffset
+                adapter!!.notifyDataSetChanged()
+            }
+            showRefresh(false)
+            showLoadError()
+        }
     }
 
     /** Loads the next page, from the "no" of the last record loaded. */
     fun loadMore() {
         isReady = false
         loadMoreLayout!!.visibility = View.VISIBLE
-        val callback = DoubleActivityCallback(this, 0)
-        MyApplication.instance?.addToRequestQueue(
-            ApiHeaderRequest(ApiUrls.recentDualWallpaperUrl + offset, null, callback, callback, 4))
+        if (!queuePage(offset, 0, 4)) {
+            loadMoreLayout!!.visibility = View.GONE
+            showLoadError()
+        }
     }
 
     /** Turning the spinner off is posted (DoubleActivityRunnable 1), so it runs after this message. */
@@ -83,6 +93,32 @@
         } else {
             Handler(Looper.getMainLooper()).postDelayed(DoubleActivityRunnable(this, 1), 0)
         }
+    }
+
+    /** Queues the request for the page at [pageOffset]; false if there is no application to take it. */
+    private fun queuePage(pageOffset: String, callbackMode: Int, requestMode: Int): Boolean {
+        val myApplication = MyApplication.instance ?: return false
+        val callback = DoubleActivityCallback(this, callbackMode)
+        myApplication.addToRequestQueue(
+            ApiHeaderRequest(ApiUrls.recentDualWallpaperUrl + pageOffset, null, callback, callback, requestMode))
+        return true
+    }
+
+    /**
+     * Reports a page that could not be requested and lets the next attempt through. No callback
+     * answers such a request, so nothing else would set isReady again.
+     */
+    private fun showLoadError() {
+        isReady = true
+        errorToast?.cancel()
+        val message = if (wallpapers!!.isEmpty()) firstPageError else nextPageError
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        errorToast!!.show()
+    }
+
+    override fun onDestroy() {
+        errorToast?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,5 +132,10 @@
     companion object {
         /** Offset of the first page. */
         const val defaultOffset = "0"
+
+        /** Shown when a page could not be requested and the list is empty. */
+        private const val firstPageError = "The wallpapers could not be loaded. Pull down to try again."
+        /** Shown when a page could not be requested and the list already has wallpapers. */
+        private const val nextPageError = "More wallpapers could not be loaded. Scroll to the end again to retry."
     }
 }
